The progress-reporting routine for the session long-operations view does everything inline in one long method. It builds the call text, binds the inputs and reads the outputs, and it spells out the rindex/slno handling separately in three places: the stop check, the binding, and the read-back. The positional bind indexes 1 to 5 are bare numbers scattered through the body. This makes the long-ops protocol hard to follow and easy to break. I want that part reorganised into clearly separated steps. Callers must see exactly the same behaviour, return values and call text as today.

Today updateStatus waits on longOp.waitForRefresh(), then decides whether to skip the call. That decision is one long condition chaining four tests: rindex not null, rindex equal to 0, slno not null, slno equal to 0. When it does not skip, the method builds the SET_SESSION_LONGOPS call by string concatenation and prepares it. It registers two NUMERIC out parameters, binds sofar, totalwork and the op id, and then binds rindex and slno, each through its own if/else for the null case. After execution it reads the two out parameters back. Each read has its own getInt, setter call and wasNull check. Everything sits inside one try block that prints and swallows exceptions and closes the statement in finally.

Nothing here is wrong in behaviour. The problem is the shape. The same idea, "rindex and slno are nullable numbers where null must stay distinct from 0", is expressed three separate times in slightly different forms. The parameter positions 1 to 5 appear as literals in the register, set and get calls, so the link between "rindex => ?" in the SQL text and index 1 in the bind calls exists only in the reader's head. Reordering the named arguments, or adding one, would mean hunting down every literal. I want to rewrite the body so each concern lives in one small helper, while the method itself reads as the sequence wait, check, build, bind, execute, read back.

I will split it along those lines. One helper decides whether reporting has stopped. One builds the call text. One quotes a literal for that text. One binds a nullable number. One reads a nullable number back. The bind positions become named constants next to the logger, and a comment says they are the positions in the call that the builder produces. I am deliberately not turning this into a new class or an object holding state. The callers call a static method with a LongOp and a LongOpOracleParams, and the helpers should stay static and private so that the public surface is exactly the same.

The stop check becomes a helper that applies the same zero test to both values, in the same order. The zero test takes a Number and returns true only for a non-null value whose longValue is 0. I use Number rather than committing to Integer because the present condition only relies on longValue, and Number accepts whatever the getter returns. The short-circuit order is the same as before: rindex first, then slno. A null in either still means "not stopped". For example, rindex 0 with slno 0 still returns ended immediately, without touching the connection. Rindex 0 with slno null still goes on to the call, binding 0 for rindex and SQL NULL for slno, exactly as today.

The call text has to stay character for character what it is now, because a different string is a different call. The builder keeps the same fragments in the same order, including the odd spacing in " totalwork => ? ,". The only change is that the two quoted literals come from the quoting helper. That helper produces a single quote, the String.valueOf of the value with every quote doubled, and a closing quote, which is precisely what the inline expressions do. So an op name of O'Brien still becomes 'O''Brien' in the text, and a null target still becomes 'null'. The existing comment about doubling quotes moves onto that helper, where it stays true.

The binding helper takes the statement, an index and a Number. It calls setNull with Types.INTEGER when the value is null and setInt with intValue otherwise, which mirrors the current if/else blocks. I keep the order of statement operations as it is: register both out parameters, set sofar, totalwork and the context id, then bind rindex and slno. The comment that a null is sent as SQL NULL rather than 0, and so does not match the early exit, still applies and stays above the two calls.

The read helper calls getInt, then checks wasNull immediately. It returns null if the value was SQL NULL and a boxed Integer otherwise. The present code reaches the same final state by calling the setter with a boxed value and then calling it again with null when wasNull is true. The new code calls each setter once with the right value. A procedure that returns NULL for slno gives getInt 0 and wasNull true, so the params end up with slno null under both versions. A returned 7 for rindex ends up as Integer 7 under both. The comment about getInt returning 0 for NULL is reworded to say where the wasNull check now lives.

Error handling stays as it is. Building the call text, reading sofar and totalwork, preparing, binding and executing all still happen inside the same try. Any exception is still printed and swallowed, and the finally block still closes the statement when it was created. Helpers that throw SQLException do not change that, because the surrounding catch takes Exception. The method still declares throws Exception, and a failure in close still propagates exactly as before.

The return value is untouched. ended is computed once from waitForRefresh at the top and returned on the early exit and at the end. The loop in the indexing code that spins on updateStatus until it returns true, and the test that asserts true, see identical results.

New imports are needed for SQLException, used in the helper signatures, and for Types, so the constants read as Types.NUMERIC and Types.INTEGER instead of the fully qualified names. Nothing else in the file changes. The logging lines keep their texts and their positions relative to the work, so FINEST output looks the same. The header comment describing what the class does remains accurate.

There are a few edge cases to keep in mind. If the params getters return a wider type than Integer, intValue on binding narrows exactly as it does now. If the op id is large, it is still bound with setLong, as today. I am not changing the protocol values, the units text, the way op_name and target_desc are embedded, or the 0/0 stop convention, because the database view and any code reading it depend on them.

A test should pin down the exact call text for an op name and a target containing single quotes, and for null values. It should check that rindex 0 with slno 0 skips the call while 0 with null does not. Run against a stub statement, it should also check that a NULL out parameter comes back as null rather than 0, and that the boolean returned is whatever waitForRefresh reported, including when execute throws.

@@ -9,6 +9,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,13 @@
 public class LongOpStatus {
     static private final Logger logger = Logger.getLogger(LongOpStatus.class.getName());
 
+    // positions of the bind variables in the call built by buildCall
+    static private final int RINDEX_PARAM = 1;
+    static private final int SLNO_PARAM = 2;
+    static private final int SOFAR_PARAM = 3;
+    static private final int TOTALWORK_PARAM = 4;
+    static private final int CONTEXT_PARAM = 5;
+
 
     static public boolean updateStatus(final LongOp longOp, final LongOpOracleParams oracleParams) throws Exception {
         // Blocks until the op has new values. Its result is returned on every path, including the
@@ -26,7 +35,7 @@
 
         // Both values being exactly 0 means no further updates should be sent, so the procedure is
         // skipped. A null in either one does not trigger this exit.
-        if (oracleParams.getRindex() != null && oracleParams.getRindex().longValue() == 0 && oracleParams.getSlno()!= null && oracleParams.getSlno().longValue() == 0) {
+        if (isReportingStopped(oracleParams)) {
             if (logger.isLoggable(Level.FINEST)) { logger.finest("Rindex and slno are set to 0, so no further information is sent to longops. Id: " + longOp.getId() + "."); }
             return ended;
         }
@@ -35,16 +44,7 @@
         Connection conn = longOp.getConnection();
 
         try {
-            // quotes are doubled so that the literals cannot break out of the SQL string
-            String sql = "{call DBMS_APPLICATION_INFO.SET_SESSION_LONGOPS"
-                    + "(rindex => ?,"
-                    + "slno => ?,"
-                    + "op_name => '" + String.valueOf(longOp.getOpName()).replace("'", "''") + "',"
-                    + " sofar => ?,"
-                    + " totalwork => ? ,"
-                    + " context => ?,"
-                    + " target_desc => '" + String.valueOf(longOp.getTarget()).replace("'", "''") + "',"
-                    + " units => 'rows processed')}";
+            String sql = buildCall(longOp);
 
 
             if (logger.isLoggable(Level.FINEST)) { logger.finest("Longop start"); }
@@ -54,39 +54,23 @@
             if (logger.isLoggable(Level.FINEST)) { logger.finest("Changing longop values: totalwork=" + totalwork + "."); }
 
             cs = conn.prepareCall(sql);
-            cs.registerOutParameter(1, java.sql.Types.NUMERIC);
-            cs.registerOutParameter(2, java.sql.Types.NUMERIC);
-            cs.setInt(3, sofar);
-            cs.setInt(4, totalwork);
-            cs.setLong(5, longOp.getId());
+            cs.registerOutParameter(RINDEX_PARAM, Types.NUMERIC);
+            cs.registerOutParameter(SLNO_PARAM, Types.NUMERIC);
+            cs.setInt(SOFAR_PARAM, sofar);
+            cs.setInt(TOTALWORK_PARAM, totalwork);
+            cs.setLong(CONTEXT_PARAM, longOp.getId());
 
             // A null rindex or slno is sent as SQL NULL rather than 0, so it does not match the
             // early-exit case above.
-            if (oracleParams.getRindex() == null) {
-                cs.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                cs.setInt(1, oracleParams.getRindex().intValue());
-            }
-
-            if (oracleParams.getSlno() == null) {
-                cs.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                cs.setInt(2, oracleParams.getSlno().intValue());
-            }
+            bindNullableInt(cs, RINDEX_PARAM, oracleParams.getRindex());
+            bindNullableInt(cs, SLNO_PARAM, oracleParams.getSlno());
 
             cs.execute();
 
-            // getInt returns 0 for SQL NULL, so wasNull is checked right after each read to keep
-            // null distinct from 0.
-            oracleParams.setRindex(new Integer(cs.getInt(1)));
-            if (cs.wasNull()) {
-                oracleParams.setRindex(null);
-            }
-
-            oracleParams.setSlno(new Integer(cs.getInt(2)));
-            if (cs.wasNull()) {
-                oracleParams.setSlno(null);
-            }
+            // getInt returns 0 for SQL NULL, so readNullableInt checks wasNull right after each
+            // read to keep null distinct from 0.
+            oracleParams.setRindex(readNullableInt(cs, RINDEX_PARAM));
+            oracleParams.setSlno(readNullableInt(cs, SLNO_PARAM));
 
             if (logger.isLoggable(Level.FINEST)) { logger.finest("Returned longop function"); }
         } catch (Exception e) {
@@ -102,4 +86,49 @@
 
         return ended;
     }
+
+    /**
+     * Tells whether rindex and slno are both exactly 0, which means no further updates should be
+     * sent. A null in either one does not count as 0.
+     */
+    static private boolean isReportingStopped(final LongOpOracleParams oracleParams) {
+        return isZero(oracleParams.getRindex()) && isZero(oracleParams.getSlno());
+    }
+
+    static private boolean isZero(final Number value) {
+        return value != null && value.longValue() == 0;
+    }
+
+    static private String buildCall(final LongOp longOp) {
+        return "{call DBMS_APPLICATION_INFO.SET_SESSION_LONGOPS"
+                + "(rindex => ?,"
+                + "slno => ?,"
+                + "op_name => " + quoteLiteral(longOp.getOpName()) + ","
+                + " sofar => ?,"
+                + " totalwork => ? ,"
+                + " context => ?,"
+                + " target_desc => " + quoteLiteral(longOp.getTarget()) + ","
+                + " units => 'rows processed')}";
+    }
+
+    // quotes are doubled so that the literal cannot break out of the SQL string
+    static private String quoteLiteral(final Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    static private void bindNullableInt(final CallableStatement cs, final int index, final Number value) throws SQLException {
+        if (value == null) {
+            cs.setNull(index, Types.INTEGER);
+        } else {
+            cs.setInt(index, value.intValue());
+        }
+    }
+
+    static private Integer readNullableInt(final CallableStatement cs, final int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
 }
